A hero list can only be filled once. After an upgrade or evolution consumes ingredient heroes, or a hero's level or state changes, the screen cannot bring the list up to date. Building it a second time stacks a second grid next to the first. The old selection group also keeps its buttons, so the selected heroes read back include tiles that are gone.

The list should be refillable with a new set of heroes, or redrawable from the heroes it already has. Heroes that are still present and still selectable should stay checked, and no spurious selection events should fire.

Today the list is built exactly once. `setParent` stores the parent and calls `build`. `build` sorts `heroes` with `HeroComparator` and calls `populateHeroList`, which fills the layout and ends with `e.rebuildGroup(parentScreen, this)`. It then calls `bindSelectButtons`, which creates `buttonGroup` lazily the first time an accepted hero is met while `maxSelect > 0`. Nothing ever clears the group's children or drops `buttonGroup`.

If a screen calls the public `build` a second time, two things go wrong. First, `rebuildGroup` probably adds a second "heroList" beside the first, and `findActor("heroList")` keeps returning the first one. Second, `buttonGroup` is not null, so the new buttons join the group that still holds the old ones. `getSelectedHeroes` reads `getAllChecked` through each button's user object, so it keeps reporting heroes whose tiles no longer mean anything.

The upgrade and evolve screens keep an ingredient list synchronised with the hero list through `setSelectedHeroes` and `getSelectedHeroes`. Those are exactly the screens where the set of heroes changes under the list, so a proper refresh is the missing piece.

I want two public entry points. The first takes a new collection of heroes and refills the list. The second redraws from the current `heroes` after their state has changed. The first copies the collection into a fresh `ArrayList` and then delegates to the second, so the redraw logic lives in one place.

I copy rather than sort in place because a refresh will typically be fed the screen's live collection. Reordering that collection behind the caller's back again, as `build` does, is a surprise I do not want to repeat. `build` itself keeps sorting the caller's list in place, since `ItemListBuilder` relies on its current behaviour and the comment there documents it.

The redraw has a fixed order of steps. It checks `parentScreen` with the same `GameException("not assigned parent")` that `build` uses. It captures what is checked, then calls `clearChildren()` (the libGDX `Group` method) and sets `buttonGroup` to null so the old buttons can no longer leak into `getSelectedHeroes`. It then sorts, populates and binds exactly as `build` does, and finally restores the checks.

How to match old and new heroes is the delicate part. A refreshed collection will often contain new `Hero` instances for the same heroes. `getSelectedHeroes` returns the old instances, and I have no guarantee that `Hero.equals` compares ids. The file already identifies heroes by id everywhere: tiles are named `"hero#%d"` with `getId()`, and `setSelectedHeroes` and `setHeroChecked` find them that way. So I capture the previous selection as those tile names.

I then collect `kept` as the heroes in the new list whose tile name was checked and that still pass `selectionRule`. I pull the format into a small static helper and use it in `populateHeroList`, `bindSelectButtons`, `setSelectedHeroes` and `setHeroChecked`. That way the name used for matching cannot drift from the name the tiles get.

Events need a decision. With `keepSelection`, `bindSelectButtons` starts `hasSelected` as false and sends one HERO_SELECTED for the first accepted hero. On a refresh that keeps an earlier selection, that event would be wrong: the hero it names may not be one of the restored checks. So `bindSelectButtons` gets an `announce` parameter, and `hasSelected` becomes `!keepSelection || !announce`. `build` passes true, so its behaviour and event timing stay exactly as they are. The redraw passes `kept.isEmpty()`. When nothing survives, the list starts over exactly as a fresh build would, including that one event. When something survives, the restored checks are applied with `setChecked`, which, as the existing comments note, sends no event. I update the comment next to the dispatch to say "keepSelection and announce".

Restoring needs care with libGDX's `ButtonGroup`. `setChecked(false)` on a group button is refused while the checked count is at or below the minimum. The group's initial checks, the first `minSelect` accepted buttons when `keepSelection` is set, can therefore not be undone one at a time. `uncheckAll` ignores the minimum, as the existing comment says, so I call it once and then check every hero in `kept` through `setHeroChecked`.

This is safe against a null group. `kept` can only be non-empty if `getSelectedHeroes` returned something. That requires an old group, which in turn requires `maxSelect > 0`. The kept heroes pass `selectionRule`, so `bindSelectButtons` has just added their buttons to a new group. The count cannot exceed `maxSelect` unless ids repeat in the list, and in that case tile lookup is already ambiguous.

Here is a concrete case. Say heroes 3, 7 and 9 are listed, 7 is checked, `maxSelect` is 1 and `keepSelection` is false. The screen then refreshes with a new instance of 7 and hero 12. Today the only option is `build`, which leaves the old grid, adds a new one and keeps the old 7 button in the group; its `uncheckAll` then clears every button in the group, so `getSelectedHeroes` answers with nothing. With the refresh, `previous` is "hero#7" and `kept` holds the new 7. The grid gets tiles at index 0 and 1 and empty slots at 2 and 3, because the loop pads to a multiple of 4. `bindSelectButtons(false)` unchecks all, then 7 is checked again. No event fires, and `getSelectedHeroes` returns the new instance.

A second case: the same list refreshed with only heroes 9 and 12, and `keepSelection` true with `minSelect` 1. `kept` is empty, so `announce` is true. The group checks 9 on add, since fewer than `minSelect` buttons are checked, and HERO_SELECTED goes out for 9, just as `build` would do.

Some details still need attention. The gacha shortcut gets a new listener in `bindSelectButtons` because its actor is new, so there is no double listener. The new mark does not reappear on a redraw, because `populateHeroList` clears the preference flag the first time. That matches its comment that later lists omit the mark. `layoutInScrollPane` probably wraps the new "heroList" in a fresh scroll pane, so the scroll position resets. I accept that for now.

Two comments need mending. The comment on `buttonGroup` should say the group is thrown away and made again on every redraw, and the class header should mention that a built list can be refilled.

A test should pin down several things. A refresh with new instances of the same ids keeps their checks. A checked hero that has disappeared, or that `selectionRule` now rejects, is dropped. `getSelectedHeroes` never returns heroes from the old tiles. There is exactly one "heroList" child after any number of refreshes. With `keepSelection` and no survivors, one HERO_SELECTED fires, and with survivors, none does. Finally, calling either refresh method before `setParent` throws the same `GameException`.

@@ -5,6 +5,8 @@
  * After the tiles are built, selectable heroes' buttons are joined into one ButtonGroup limited by
  * minSelect and maxSelect. Selection changes reach eventSink as HERO_SELECTED or HERO_UNSELECTED
  * events, and getSelectedHeroes reads the checked buttons back through each button's user object.
+ * Once built, the list can be refilled with setHeroes, or redrawn with rebuild after the heroes
+ * themselves change; both keep the checks of heroes that are still present and selectable.
  */
 package com.belrivio.sow.building;
 
@@ -57,6 +59,7 @@
     private UiNode parentScreen;
     /**
      * Created lazily, only when maxSelect is above 0 and at least one hero passes selectionRule.
+     * Dropped and created again on every rebuild, since its buttons belong to the old tiles.
      */
     private ButtonGroup buttonGroup;
     boolean hasGachaShortcut;
@@ -78,8 +81,65 @@
         // bindSelectButtons visits heroes.
         Collections.sort(heroes, new HeroComparator());
         populateHeroList();
-        bindSelectButtons();
+        bindSelectButtons(true);
         return this;
+    }
+
+    /**
+     * Replaces the listed heroes with a copy of the given collection and rebuilds the tiles. Unlike
+     * build, the caller's collection is left unsorted.
+     *
+     * @param newHeroes the heroes to show from now on.
+     */
+    public HeroSelectList setHeroes(Collection<Hero> newHeroes) {
+        heroes = new ArrayList<>(newHeroes);
+        return rebuild();
+    }
+
+    /**
+     * Throws the current tiles away and builds them again from heroes, keeping the checks of
+     * heroes that are still listed and still pass selectionRule. Heroes are matched by id, so
+     * fresh Hero instances keep their check. Restored checks send no events; when none survive,
+     * the list starts over as build leaves it, including the HERO_SELECTED event sent with
+     * keepSelection.
+     */
+    public HeroSelectList rebuild() {
+        if (parentScreen == null)
+            throw new GameException("not assigned parent");
+
+        ArrayList<String> previous = new ArrayList<>();
+        for (Hero hero : getSelectedHeroes()) {
+            previous.add(tileName(hero));
+        }
+        ArrayList<Hero> kept = new ArrayList<>();
+        for (Hero hero : heroes) {
+            if (previous.contains(tileName(hero)) && selectionRule.accepts(hero)) {
+                kept.add(hero);
+            }
+        }
+
+        // The old tiles and the group holding their buttons go away together; otherwise a second
+        // heroList would sit beside the first and the group would still report the old buttons.
+        clearChildren();
+        buttonGroup = null;
+        Collections.sort(heroes, new HeroComparator());
+        populateHeroList();
+        bindSelectButtons(kept.isEmpty());
+
+        if (!kept.isEmpty()) {
+            // kept is only filled when a group existed before, so maxSelect is above 0 and the
+            // heroes in kept were added to the new group. uncheckAll ignores minSelect, which
+            // lets the restored checks replace the group's initial ones.
+            buttonGroup.uncheckAll();
+            for (Hero hero : kept) {
+                setHeroChecked(hero, true);
+            }
+        }
+        return this;
+    }
+
+    private static String tileName(Hero hero) {
+        return String.format("hero#%d", hero.getId());
     }
 
     private void populateHeroList() {
@@ -102,7 +162,7 @@
                 ch = UiHelper.getGroup("ui/heroItem.json");
                 // Tiles are named "hero#" plus the id so bindSelectButtons, setSelectedHeroes and
                 // setHeroChecked can find them by name.
-                ch.name = String.format("hero#%d", hero.getId());
+                ch.name = tileName(hero);
                 // Buttons act as toggles only when some selection is allowed.
                 ch.findButton("heroSelectButton").checkButton = (maxSelect > 0);
                 UiBinder.bindHeroStatus(ch, hero, enabled, selected);
@@ -140,21 +200,22 @@
         e.rebuildGroup(parentScreen, this);
     }
 
-    private void bindSelectButtons() {
+    private void bindSelectButtons(boolean announce) {
         Group host = (Group) findActor("heroList");
         UiHelper.layoutInScrollPane(host);
-        // when the selection is kept, the first selectable hero is reported as selected.
-        boolean hasSelected = !keepSelection;
+        // when the selection is kept, the first selectable hero is reported as selected, unless
+        // the caller restores an earlier selection itself.
+        boolean hasSelected = !keepSelection || !announce;
         for (Hero hero : heroes) {
-            Group heroPane = (Group) host.findActor(String.format("hero#%d", hero.getId()));
+            Group heroPane = (Group) host.findActor(tileName(hero));
             Button selectButton = (Button) heroPane.findActor("heroSelectButton");
             // getSelectedHeroes reads the hero back from this user object.
             selectButton.setUserObject(hero);
             selectButton.addListener(new HeroSelectListener(this, hero));
             if (maxSelect > 0) {
                 if (selectionRule.accepts(hero)) {
-                    // Only with keepSelection does hasSelected start false, so exactly one event
-                    // goes out for the first accepted hero.
+                    // Only with keepSelection and announce does hasSelected start false, so at
+                    // most one event goes out, for the first accepted hero.
                     if (!hasSelected) {
                         GameEvent.dispatch(eventSink, GameEventType.HERO_SELECTED, hero.getId(), hero);
                         hasSelected = true;
@@ -216,7 +277,7 @@
             for (Hero hero : filteredHeroes) {
                 // Checking goes through setChecked, not a tap, so HeroSelectListener sends no
                 // event for these changes.
-                Group heroPane = (Group) findActor(String.format("hero#%d", hero.getId()));
+                Group heroPane = (Group) findActor(tileName(hero));
                 Button selectButton = (Button) heroPane.findActor("heroSelectButton");
                 selectButton.setChecked(true);
             }
@@ -228,7 +289,7 @@
      * without sending a selection event.
      */
     public void setHeroChecked(Hero hero, boolean checked) {
-        Group heroPane = (Group) findActor(String.format("hero#%d", hero.getId()));
+        Group heroPane = (Group) findActor(tileName(hero));
         Button selectButton = (Button) heroPane.findActor("heroSelectButton");
         selectButton.setChecked(checked);
     }
